The update-prompt test claims that the prompt appears only when the service has a newer version. In practice it only tries the app's own version and one higher version. It never tries a version older than the app's, so a prompt triggered by any difference in version would go unnoticed.

The dialog text is also only checked for the single case of 2.0 with a note containing an escaped line break. A hard-coded title, or a note mangled even when it has no escape, would still pass.

The test should cover both gaps.

The one test method does three things in sequence against the shared server. First it launches HomePage with the service's own version, waits a fixed two seconds and asserts that no alert dialog exists. Then it raises the version to "2.0" with a note containing a literal backslash-n and checks the dialog's title and message. Finally it clicks the positive button and verifies the download. The method name promises "only when the service has a newer version". The only non-newer case exercised, though, is equality.

Two mistakes in HomePage would survive this test unchanged. One is a comparison that treats any mismatch as an update. With a service version below the app's own, such a comparison would still prompt, and the test never reaches that case. The other concerns the dialog text. Only the title "发现新版本(2.0)" is checked, so a title that always said 2.0 would pass. The message is only checked after backslash-n replacement, so a note that is altered when it contains no escape would also pass.

I want two new test methods rather than more steps in the existing one. The existing method already carries a download and a finally block that restores two fields. Packing more versions into it would make a failure harder to place. Robolectric also resets ShadowAlertDialog state between test methods, so each new method starts with no latest dialog. The first method relies on that fact too.

The older-version case sets server.version to "0.1", launches HomePage, waits the same fixed two seconds and asserts that getLatestAlertDialog() is null. I pick "0.1" because the app's own version is probably at least that. It also stays a plain dotted number that any version comparison HomePage uses should handle the way it handles "2.0". Under a correct newer-only check this passes. Under an inequality check the service's "0.1" differs from the app's version, a dialog appears within the wait, and assertNull fails. That is exactly what the test should catch.

The second case sets the version to "3.1" and the note to "修复已知问题", which has no backslash. The expected title is "发现新版本(3.1)" and the expected message is "修复已知问题" exactly as served. With the present lines nothing checks this combination. With the new method, a title stuck at 2.0 gives "发现新版本(2.0)" against the expected "发现新版本(3.1)" and fails. A note that gains or loses characters also fails. The method does not click any button, since the download path is already pinned by the first method and repeating it would only slow the suite.

Both new methods change fields of the server returned by AppTest.server(). The header comment says later tests share that server. So each new method captures the current values first and restores them in finally, matching the existing method. The older-version case only touches version. The text case touches version and versionNote.

The fixed wait currently lives as two inline lines with a comment explaining why there is no event to wait on. The older-version case needs the same wait, so I move it into a small private helper. The helper takes the milliseconds, computes the deadline and calls AppTest.until with the same condition. The explanatory comment moves with it. The first method's two-second wait then calls the helper, and its behaviour is unchanged. I declare the helper as throwing Exception because the test methods already do. Whether AppTest.until throws checked exceptions still has to be checked, and this keeps it compiling either way. I leave the half-second wait after the download alone. It has its own comment about the follow-up message and reads fine where it is.

The header comment describes what the class checks, so it gains a sentence about the older version bringing no dialog and about the served version and an unescaped note being shown as given. No existing assertion is loosened or removed. The first method keeps every check it has, including the byte-for-byte comparison and the absence of a started activity.

@@ -2,8 +2,10 @@
  * Checks HomePage's update prompt. With the WebService's own version, no dialog appears within two
  * seconds; after the version is raised to 2.0, a dialog shows it in the title and shows the note
  * with its literal backslash-n turned into a line break. The positive button downloads the package
- * into the app's private files byte for byte, and no activity is started to install it. The
- * version fields are restored in finally because later tests use the same server.
+ * into the app's private files byte for byte, and no activity is started to install it. An older
+ * version on the service brings no dialog either, and a dialog for any newer version shows that
+ * version in the title and a note without the escape exactly as served. The version fields are
+ * restored in finally because later tests use the same server.
  */
 package com.belvivia.dm5u;
 
@@ -33,13 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+	private static void pause(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		// A fixed wait, since the absence of a dialog has no event to wait for.
+		AppTest.until(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void launchOffersTheUpdateOnlyWhenTheServiceHasANewerVersionAndInstallsNoUnsignedPackage() throws Exception {
 		WebService server = AppTest.server();
 		Robolectric.buildActivity(HomePage.class).setup();
-		long end = System.currentTimeMillis() + 2000;
-		// A fixed wait, since the absence of a dialog has no event to wait for.
-		AppTest.until(() -> System.currentTimeMillis() > end);
+		pause(2000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		String current = server.version, note = server.versionNote;
 		server.version = "2.0";
@@ -69,4 +75,35 @@
 			server.versionNote = note;
 		}
 	}
+
+	@Test
+	public void launchOffersNoUpdateWhenTheServiceHasAnOlderVersion() throws Exception {
+		WebService server = AppTest.server();
+		String current = server.version;
+		server.version = "0.1";
+		try {
+			Robolectric.buildActivity(HomePage.class).setup();
+			pause(2000);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			server.version = current;
+		}
+	}
+
+	@Test
+	public void updateDialogShowsTheServedVersionAndANoteWithoutEscapesAsItStands() throws Exception {
+		WebService server = AppTest.server();
+		String current = server.version, note = server.versionNote;
+		server.version = "3.1";
+		server.versionNote = "修复已知问题";
+		try {
+			Robolectric.buildActivity(HomePage.class).setup();
+			AppTest.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals("发现新版本(3.1)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals("修复已知问题", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		} finally {
+			server.version = current;
+			server.versionNote = note;
+		}
+	}
 }
